For Shekalim pages the content URL is only known after a page map request comes back. If the user moves to another page before that happens, the late answer still starts a content fetch for the page they left. That text then reaches the content manager, possibly after the newer page's text, and may replace what is on screen. A URL that resolves for a page that is no longer the latest request should be dropped. Only the page most recently asked for should start a content fetch, and the drop should be visible in the debug log.

Today `execute` takes a `MasehetPageData` and looks up the Sefaria name by `masehetId - 1`. It then takes one of two routes. Most masehtot get their URL built on the spot, and `executeFor` is called right away with `pageData.globalPageIdOneBased`. For Shekalim the URL cannot be formed from the page number alone, so the class calls `fetchShekalimPageMap(pageData, BASE_URL)`. That hands the work to the base class, which probably issues a network request and later calls `onShekalimUrlReady(url, pageId)`. The only guard in that callback is `isCanceled`. Whatever page id comes back is passed straight to `executeFor`, which builds a `ShtainzaltzContentBySefariaTask` and gives it the listener directly.

The gap is the time between the page map request and its callback. The task object is held by the Hebrew content manager and reused: the manager keeps one `shtainzaltzTextForShasPagesTask` and calls `execute` on it for each page it wants. Suppose the user is on a Shekalim page with global id 200, so a page map fetch starts. Before it returns, they swipe to page 201. Under the present lines, page 201 is handled, and its content fetch may even finish. Then the page map answer for 200 arrives, `onShekalimUrlReady(url, 200)` calls `executeFor`, and a second content fetch starts for a page nobody is looking at. Its result goes to the same listener. Unless the manager filters by page id, the text for 200 can land after the text for 201 and take its place.

Canceling the whole task is not the answer. `isCanceled` means the task should stop entirely, and a page change is not that. The class needs to know which page is current. The callback already carries `pageId`, so the simplest reliable signal is the id of the most recent call to `execute`. I will keep that in a private field, `latestRequestedPageId`. `execute` sets it once the null and cancel guard has passed and before the try block. That way the normal path, the Shekalim path and the fallback in the catch all see the same value.

The check belongs in `executeFor`, since both routes converge there and it is the last point before a content fetch starts. For the non-Shekalim route the check always passes, because `execute` has just stored the same id that `executeForNoneShekalim` passes on. It costs nothing there and keeps the rule in one place. For the Shekalim route it is what filters the late callback. `onShekalimUrlReady` keeps its `isCanceled` guard unchanged, and I add a comment there explaining that staleness is decided in `executeFor`. A small private helper, `isLatestRequest(pageId)`, keeps the comparison readable and leaves one place to change if the rule ever grows.

I considered tagging each Shekalim request with a generation counter instead of comparing page ids. That would be stricter. But the counter would have to travel through `fetchShekalimPageMap` and come back in `onShekalimUrlReady`, and both belong to the base class with signatures I must not change. The page id already makes the round trip, so comparing ids is what this class can do on its own.

The cost of using page ids shows in a back-and-forth. If the user goes from 200 to 201 and back to 200 before the first map answer arrives, both answers for 200 now pass the check, and two content fetches for 200 start. Both deliver the right page, so the user sees the correct text, at most twice. That is far better than today's wrong-page result, and I accept it.

The initial value needs care. Page ids are one-based, so 0 would probably never collide, but I use a named `NO_PAGE_REQUESTED` of -1 so the meaning is explicit. Nothing reaches `executeFor` before `execute` has stored a real id, because `onShekalimUrlReady` is only triggered through `execute`. So the sentinel only matters for the log line in `execute`. That line reports when a new page replaces an earlier one, which makes it easy to follow a quick swipe in logcat. When `execute` is called again for the same page, or for the very first time, the field is simply set and nothing extra is logged.

Threading should be fine without extra synchronisation. Volley delivers its responses on the main thread, and the manager most likely calls `execute` from UI code on the same thread. The field is therefore read and written from one thread. I will not mark it volatile, because that would suggest a concurrency model the class does not have.

Some behaviour deliberately stays as it is. The comment in `executeFor` says the child task holds the listener directly, so a later cancel does not reach a fetch already running. The same holds for a later page change: once a content fetch has started, this class cannot stop it. I extend that comment so it does not suggest otherwise. The share URL prefix and suffix, the `isHebrewNotEnglish` flag, the URL building and the catch fallback are unchanged. The file header says both paths end in `executeFor`, which reports straight to the listener, and that is no longer the whole story, so I update it to mention that a stale page is dropped.

Callers see one difference only. A content fetch no longer starts for a Shekalim page that was replaced before its page map resolved. The manager's constructor call and its `execute` call compile and behave exactly as before for every page that is still current.

A test should pin down three things. First, `execute` for a Shekalim page, then `execute` for another page, then a simulated `onShekalimUrlReady` for the first id: no content task starts, and the debug log shows the drop. Second, the same callback with no page change in between still starts the fetch. Third, the non-Shekalim path always starts its fetch, whatever came before it.

@@ -3,7 +3,9 @@
  * looked up by masehetId minus one. For Shekalim, the base class first fetches a page map and
  * calls back onShekalimUrlReady. Other masehtot get their URL built directly. Both paths end in
  * executeFor, which starts a ShtainzaltzContentBySefariaTask that reports straight to the
- * listener. Share URLs use this class's prefix and the "lang=he" suffix.
+ * listener, but only while the page is still the one most recently passed to execute; a url
+ * that resolves for an earlier page is dropped. Share URLs use this class's prefix and the
+ * "lang=he" suffix.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -20,6 +22,12 @@
     private static final String URL_TO_SHARE_PREFIX = "https://www.sefaria.org.il/Steinsaltz_on_";
     private static final String URL_TO_SHARE_SUFFIX = "lang=he";
     private static final String TAG = ShtainzaltzTextForShasPagesTask.class.getSimpleName();
+    // Value of latestRequestedPageId before execute was ever called with a page.
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    // The page id of the most recent call to execute. The Shekalim url is resolved
+    // asynchronously, so it may arrive for a page that was already replaced by another request.
+    private int latestRequestedPageId = NO_PAGE_REQUESTED;
 
     public ShtainzaltzTextForShasPagesTask(DYApp dyApp, Listener listener) {
         super(dyApp, listener);
@@ -33,6 +41,11 @@
 
         int pageId = pageData.globalPageIdOneBased;
         Log.d(TAG, String.format("Build url for page id %d and execute", pageId));
+
+        if (latestRequestedPageId != NO_PAGE_REQUESTED && latestRequestedPageId != pageId)
+            Log.d(TAG, String.format("page id %d supersedes page id %d", pageId, latestRequestedPageId));
+        // Set before either path runs, so executeFor can tell a current page from a stale one.
+        latestRequestedPageId = pageId;
 
         // there is a special handling for masehet shekalim
         try {
@@ -66,13 +79,21 @@
 
     @Override
     protected void onShekalimUrlReady(String url, int pageId) {
+        // The page map may resolve after another page was requested; executeFor drops the url
+        // in that case instead of fetching text for a page that is no longer shown.
         if (!isCanceled)
             executeFor(url, pageId);
     }
 
     private void executeFor(String url, int pageId) {
-        // The child task gets the listener itself, so a later cancel here does not reach a fetch
-        // already started.
+        if (!isLatestRequest(pageId)) {
+            Log.d(TAG, String.format("Drop url for stale page id %d (latest requested is %d)",
+                    pageId, latestRequestedPageId));
+            return;
+        }
+
+        // The child task gets the listener itself, so a later cancel here, or a later request for
+        // another page, does not reach a fetch already started.
         SteinsaltzDataOnShasTask.Listener listener = listenerWeakRef.get();
         if (listener != null) {
             ShtainzaltzContentBySefariaTask textFetchTask = new ShtainzaltzContentBySefariaTask();
@@ -87,6 +108,11 @@
         }
     }
 
+    // True if pageId is the page of the most recent call to execute.
+    private boolean isLatestRequest(int pageId) {
+        return pageId == latestRequestedPageId;
+    }
+
     @Override
     protected String urlToSharePrefix() {
         return URL_TO_SHARE_PREFIX;
